Which frontends show the "invite friends" drawer entry is fixed inside the menu builder as three inline ids. A white-label variant that builds on this menu and needs a different set of frontends must copy the whole Vanilla 6 item list just to change that one condition. Variants should be able to supply their own set of frontend ids, while this menu keeps today's behaviour.

Today `createItems` decides on the invite-friends item with one inline condition. It calls `appContext.appConfig().getPgFrontendId()` up to three times, compares the result case-insensitively with "bz", "bb" and "gd", and then requires `IsIviteFriendsEnabled()`. The ids live only inside that expression. This class already sits in a hierarchy of drawer menu states: it extends `WhiteLabelM2DrawerMenuState` and overrides `createItems`. Even so, a further subclass has no point at which to change the list. Its only option is to override the whole method and duplicate every item call in order, and that copy would drift as soon as this order changes.

The fix is a protected hook that returns the frontend ids for invite friends. Its default returns exactly today's three ids, and a small private helper checks the current frontend id against it. I choose an overridable method over a static constant because a constant cannot be replaced by a subclass, and subclass replacement is the whole point. Reading the ids from app config would be the other route, but the config surface has no such setting today, and inventing one would touch stored settings. I return a plain `String[]` and loop over it so that no new imports are needed, which keeps this to the two places.

The helper keeps the original semantics. It calls `frontendId.equalsIgnoreCase(id)` on the frontend id itself, as the old expression did, so matching stays case-insensitive. With the default ids, a null frontend id still fails the way it does now rather than being silently accepted. The order of evaluation also stays the same: the frontend check runs first and the invite flag second. The one difference is that `getPgFrontendId()` is now read once instead of up to three times. If a subclass returns an empty array, the loop never runs and the item is never shown, which is a sensible way to switch it off. Returning null is not supported. The inline comment above the condition says the id is checked "against three ids", which would no longer hold for subclasses, so I reword it to point at the hook. The file header still describes this class's defaults correctly.

For example, with frontend id "BB" and invites enabled, the old expression matches on the second comparison and adds invite friends. The new helper loops over {"bz","bb","gd"}, `"BB".equalsIgnoreCase("bb")` is true, and the item is added in the same position, right after the cash-back item. With frontend id "xy", both versions skip the item. A subclass that returns {"xy"} now gets the item for "xy" and no longer for "bz", and the rest of the list stays unchanged.

A test should pin down four cases for this class with Vanilla 6 enabled. First, each of the three default ids in mixed case adds the item when the invite flag is on. Second, none of them adds it when the flag is off. Third, an unrelated id leaves it out. Fourth, a test subclass that overrides the hook with a different id produces the item for that id only, and the item keeps its position in the list.

@@ -32,11 +32,9 @@
             }
             addOffersItem(items);
             addCashBackItem(items);
-            // The frontend id is compared case-insensitively against three ids, and the invite
-            // flag must also be set.
-            if ((appContext.appConfig().getPgFrontendId().equalsIgnoreCase("bz") ||
-                    appContext.appConfig().getPgFrontendId().equalsIgnoreCase("bb")
-                    || appContext.appConfig().getPgFrontendId().equalsIgnoreCase("gd"))
+            // The frontend id is compared case-insensitively against the ids from
+            // getInviteFriendsFrontendIds(), and the invite flag must also be set.
+            if (isInviteFriendsFrontend(appContext.appConfig().getPgFrontendId())
                     && appContext.appConfig().IsIviteFriendsEnabled()){
                 addInviteFriends(items);
             }
@@ -80,4 +78,22 @@
         return items;
     }
 
+    /**
+     * Frontend ids whose players see the invite friends item when invites are enabled.
+     * Subclasses for other white labels can override this to widen or narrow the set
+     * without copying createItems(). Return an empty array to never show the item.
+     */
+    protected String[] getInviteFriendsFrontendIds() {
+        return new String[] {"bz", "bb", "gd"};
+    }
+
+    private boolean isInviteFriendsFrontend(String frontendId) {
+        for (String id : getInviteFriendsFrontendIds()) {
+            if (frontendId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
